The tree layout fits its background picture only on the first measure. If the view later changes size, for example after a rotation, a multi-window resize or a parent that measures it again at a new size, the picture and all seven trees stay where they were first placed. They can then end up off-centre or past the view's edges. The picture should be refitted every time the measured size changes.

`initRect` runs on every `onMeasure`, but its body is guarded by `rect.isEmpty()`. The comment above the guard admits the result: the rectangle from the first non-empty measure is kept for good. Everything else hangs off that rectangle. `drawable.setBounds(rect)` draws the picture there, `onMeasure` sizes each child as `rect.width() * SIZE`, and `onLayout` places each child through `getLocalRect` using `rect`. So a stale rectangle moves the picture, the child size and every child position together.

Take a 1080x1920 view and a square picture. The first measure leaves 1080x1870 after the 50 px `imageTop`. The picture becomes 1080x1080 at (0,840)-(1080,1920), and each child is 180 px. If the view is then measured at 1920x1080, the old code keeps that rectangle. The picture now extends 840 px below the view's bottom edge and is pushed to the left.

With the fix, the layout area is 1920x1030. Its ratio of about 1.864 is larger than the picture's 1, so `layoutWidth` becomes 1030. The rectangle is then (445,50)-(1475,1080), and the children are (int)(1030 * 0.16667) = 171 px.

I want the rectangle rebuilt whenever the measured width or height differs from the size it was last built for. One option is to drop the guard and recompute on every measure. That would work, because the computation is cheap and depends only on the measured size and the drawable's intrinsic size. However, it also calls `setBounds` on every measure pass, and the guard seems meant to avoid that work.

Another option is to clear the rectangle in `onSizeChanged`. That event arrives after `onMeasure` has already sized the children from the old rectangle, so one pass would still use stale values.

So I will remember the measured width and height that the rectangle belongs to, in two new fields, and compare them at the top of `initRect`. I start both fields at -1 so the first measure always computes, even if it reports 0x0. That is a slight change from the old guard, which only re-ran while the result was empty. Since the result depends only on the view size for a given drawable, rebuilding on a size change gives the same rectangle the old code would have given at that size.

I move the `getMeasuredWidth()` and `getMeasuredHeight()` reads out of the branch so the comparison can use them. The rest of the calculation stays as it is. I also replace the old comment with one that states the new behaviour.

Edge cases: a degenerate size such as 0x0 still produces an empty rectangle, as before, and the next real size replaces it. Measuring twice at the same size leaves the rectangle and the drawable bounds untouched.

A test should measure the view at 1080x1920 and then at 1920x1080. It should check that `rect` changes from (0,840)-(1080,1920) to (445,50)-(1475,1080), and that the measured child width changes from 180 to 171. It should also check that measuring again at the same size leaves the rectangle unchanged.

@@ -32,6 +32,9 @@
 	private static final int LIMIT_COUT = 7;
 	private Drawable drawable;
 	private Rect rect;// 背景的矩形
+	// The measured view size that rect was last computed for; -1 until the first measure.
+	private int rectViewWidth = -1;
+	private int rectViewHeight = -1;
 
 	private Rect childRect;// 子View的矩形
 	private int imageBottom;
@@ -179,12 +182,14 @@
 	}
 
 	private void initRect(int widthMeasureSpec, int heightMeasureSpec) {
-		// Computed only while empty, so the first measure's rectangle is kept even if the size
-		// changes later.
-		if (rect.isEmpty()) {
+		// Recomputed whenever the measured size differs from the one the rectangle was built for,
+		// so a rotation or resize refits the picture and moves the children with it.
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		if (viewWidth != rectViewWidth || viewHeight != rectViewHeight) {
+			rectViewWidth = viewWidth;
+			rectViewHeight = viewHeight;
 			// 设置主背景
-			int viewWidth = getMeasuredWidth();
-			int viewHeight = getMeasuredHeight();
 
 			int layoutWidth = viewWidth - imageLeft - imageRight;
 			int layoutHeight = viewHeight - imageTop - imageBottom;
